MemoryManager reports how large the video directory is and how much space the device has, and it defines a fixed cap of 4,000,000,000 bytes, but it never says how much more video can still be stored. Callers have to combine the three figures themselves, and it is easy to forget that free space may run out before the cap does. Offer one result with the space the videos use and the space still open to them, each as bytes and as text. It should never go negative, and unreadable storage should come back as a failure value, not an exception. Existing results stay as they are.

The class has every ingredient for the answer a download screen needs, but it never puts them together. `calculateVideoDirectorySize` gives the raw size of the videos, `getInternalStorageSize` works out total, used and free space from the memory blocks, and `maxMemoryAllowed` is a fixed 4,000,000,000. Nothing here subtracts the first from the last, and nothing compares the result with the free space. The download settings view model already calls `calculateVideoDirectorySize`, `getInternalStorageSize` and `getVideoDirectoryStorageSize` separately, so any combined figure is left to code outside this class.

The calculation looks trivial, but it has two limits, and the smaller one wins. Take a `blockSize` of 4,096 with 250,000 available blocks, which is 1,024,000,000 bytes free, and a video directory of 1,500,000,000 bytes. The cap alone leaves 2,500,000,000 bytes, which promises more than the device can hold. Today a caller gets the text for 1,500,000,000 from `getVideoDirectoryStorageSize` and the free space from `getInternalStorageSize`, and must notice the conflict alone. With `getVideoAllowance` the remaining figure is the minimum of 2,500,000,000 and 1,024,000,000, so it is 1,024,000,000.

The second trap is a directory that is already over the cap. With 4,200,000,000 bytes of videos, a plain subtraction gives -200,000,000, which makes no sense as remaining space and would be passed to `formatSize` as a negative number. I clamp the minimum with `coerceAtLeast(0L)`, so this case reports 0 remaining while the used figure still says 4,200,000,000. A screen can then show that the cap is exceeded without handling a negative size.

Free space and the cap can be compared directly only because the videos' own bytes are already missing from the free figure. If the video directory lies on the storage that `getMemoryBlocks` measures, the available blocks describe what can be written on top of the existing videos, so I must not subtract the directory size from them again. That the directory lies there is probably so, but it still has to be checked in the file helper. If it were on another volume, `getInternalStorageSize` would be describing the wrong volume for this screen too.

The most obvious alternative is to add the remaining figure to `MemoryState.Success`. I decide against it for two reasons. That type belongs to another file and its consumers would have to follow, and `getInternalStorageSize` would then have to measure the whole video directory even for a caller that only wants device figures. A separate result, `VideoAllowance`, keeps the existing call as cheap as it is and leaves its contract alone. I nest it in `MemoryManager` because nothing else produces it.

For the shape of the result I follow what the class already does, with a `Success` that carries the figures and a `Failure` object. Both figures are pairs of a `Long` and its formatted text. The text is for display, and the number lets a caller compare the size of a planned download with the remaining space without parsing a string. A bare nullable or a zero on error would be shorter, but zero already means that there is no room left, and a read error should not look like a full device.

The block arithmetic currently sits inside `getInternalStorageSize`, between the read and the formatting. Copying it would leave two places that must agree on what available memory means, so I move it into a private `readDeviceMemory` that returns total, used and free in the same order. `getInternalStorageSize` destructures that triple from the result of its first `try` expression and formats the same three values. For 1,000,000 total and 250,000 available blocks of 4,096 bytes it still formats 4,096,000,000, 3,072,000,000 and 1,024,000,000. A failing read still prints the stack trace and returns `MemoryState.Failure`.

The 5,000-byte threshold needs the same care. `getVideoDirectoryStorageSize` treats anything smaller as empty, so a directory of 4,999 bytes is formatted as 0. If the allowance used the raw size, the same screen could show an empty directory next to a remaining space of 3,999,995,001 bytes. I put the rule in a private `getReportedVideoDirectorySize` used by both functions. A directory of 4,999 bytes then counts as 0 used and leaves the full 4,000,000,000 when the device has that much free, while 5,000 counts as 5,000. `calculateVideoDirectorySize` keeps returning the raw sum, because its callers get the exact number today.

Error handling differs slightly between the two paths. `getVideoDirectoryStorageSize` has no `try`, so an exception while measuring the directory reaches its caller, and I keep it that way. `getVideoAllowance` does the measuring, the block read and the formatting inside one `try`, so any of them that throws yields `VideoAllowance.Failure` after the same `printStackTrace` call. The two readings are taken one after the other, so a running download can shift the result a little. That is acceptable for a figure that is a snapshot anyway.

Two comments need attention. The one on `maxMemoryAllowed` says that every `Success` reports the cap, which becomes wrong once a second `Success` exists that does not, so it has to name `MemoryState.Success` and mention the new role of the constant. The header should also say that the allowance turns failures into a value, including a directory that cannot be measured.

Tests should pin both limits with the 1,500,000,000 example: once with 1,024,000,000 free, and once with more than 2,500,000,000 free so that the cap decides. They should also cover a directory over the cap, the boundary at 4,999 and 5,000 bytes, and exceptions from the block read, the directory measurement and `formatSize`. Finally, the figures and the failure result of `getInternalStorageSize` deserve a check, since its arithmetic moves.

@@ -3,7 +3,8 @@
  * internal storage, and the combined length of given files. Raw numbers come from FileWrapper and
  * the file system, and every value becomes text through MemoryManagerWrapper.formatSize.
  * getInternalStorageSize wraps its result in MemoryState, so a failure to read blocks or to format
- * sizes yields Failure instead of an exception.
+ * sizes yields Failure instead of an exception. getVideoAllowance follows the same rule with
+ * VideoAllowance, where a video directory that cannot be measured is a Failure as well.
  */
 package com.garsarel.util
 
@@ -19,7 +20,8 @@
 
     companion object {
         /**
-         * A fixed 4,000,000,000 that every Success reports both as a number and formatted.
+         * A fixed 4,000,000,000 that every MemoryState.Success reports both as a number and
+         * formatted, and the cap that getVideoAllowance measures the video directory against.
          */
         val maxMemoryAllowed = 4_000_000_000L
     }
@@ -36,30 +38,23 @@
     }
 
     fun getVideoDirectoryStorageSize(): String {
-        // For example, 4,999 is formatted as 0, while 5,000 is formatted as it is.
+        return oreoManagerWrapper.formatSize(getReportedVideoDirectorySize())
+    }
+
+    private fun getReportedVideoDirectorySize(): Long {
+        // For example, 4,999 is reported as 0, while 5,000 is reported as it is.
         val videoDirectorySize = calculateVideoDirectorySize()
         // Sizes below this threshold are reported as empty
-        return if (videoDirectorySize < 5_000L) oreoManagerWrapper.formatSize(0L)
-        else oreoManagerWrapper.formatSize(videoDirectorySize)
+        return if (videoDirectorySize < 5_000L) 0L else videoDirectorySize
     }
 
 
     fun getInternalStorageSize(): MemoryState {
-        val memoryBlocks = try {
-            fileHelper.getMemoryBlocks()
+        val (totalMemory, usedMemory, freeMemory) = try {
+            readDeviceMemory()
         } catch (exception: Exception) {
             exception.printStackTrace()
             return MemoryState.Failure
-        }
-
-        // Example: blockSize 4,096 with 1,000,000 total and 250,000 available blocks gives total
-        // 4,096,000,000, available 1,024,000,000 and used 3,072,000,000.
-        val (totalMemory, usedMemory, freeMemory) = memoryBlocks.run {
-            val total = blockSize * totalBlockSize
-            val availableMemory = blockSize * availableBlockSize
-            val used = total - availableMemory
-
-            Triple(total, used, availableMemory)
         }
 
         return try {
@@ -83,6 +78,46 @@
 
     }
 
+    private fun readDeviceMemory(): Triple<Long, Long, Long> {
+        // Example: blockSize 4,096 with 1,000,000 total and 250,000 available blocks gives total
+        // 4,096,000,000, available 1,024,000,000 and used 3,072,000,000.
+        return fileHelper.getMemoryBlocks().run {
+            val total = blockSize * totalBlockSize
+            val availableMemory = blockSize * availableBlockSize
+            Triple(total, total - availableMemory, availableMemory)
+        }
+    }
+
+    sealed class VideoAllowance {
+        data class Success(
+            val usedMemory: Pair<Long, String>,
+            val remainingMemory: Pair<Long, String>
+        ) : VideoAllowance()
+
+        object Failure : VideoAllowance()
+    }
+
+    /**
+     * Reports the space the videos use and the space still open to them, which ends at
+     * maxMemoryAllowed or at the free device storage, whichever is reached first.
+     */
+    fun getVideoAllowance(): VideoAllowance {
+        return try {
+            val used = getReportedVideoDirectorySize()
+            val (_, _, freeMemory) = readDeviceMemory()
+            // A directory that is already over the cap leaves 0, not a negative size.
+            val remaining = minOf(maxMemoryAllowed - used, freeMemory).coerceAtLeast(0L)
+
+            VideoAllowance.Success(
+                usedMemory = used to oreoManagerWrapper.formatSize(used),
+                remainingMemory = remaining to oreoManagerWrapper.formatSize(remaining)
+            )
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            VideoAllowance.Failure
+        }
+    }
+
     fun getFormattedMemory(size: Long): String {
         return oreoManagerWrapper.formatSize(size)
     }
